Fades in the music handler always restart from one end of the range. Calling play while the track is already playing, or while a fade-out is halfway, first drops the music to silence and then fades it back up. Calling pause during a fade-in first jumps to full volume and then fades down. Both are audible glitches when the game quickly switches between pausing and resuming. Fades should continue from the level the music is at now. Also, stopAndRelease with a fade time of 0 should stop at once, the way pause(0) already does.

The handler keeps a level from 0 to 100 in iVolume and turns it into a logarithmic player volume in updateVolume. Each of play, pause and stopAndRelease cancels the running fade. Given a fade time, it then builds its own daemon Timer, whose task moves the level by one per tick under the object's monitor. The task checks that its timer is still fadeTimer, and it stops itself when the level reaches the end. The three tasks are near copies of each other. The only differences are the direction of the step, the end they stop at, and what they do on arrival: nothing for play, pausing for pause, and stop plus release for stopAndRelease.

The glitch comes from the lines just before those timers. When play gets a fade time, it sets iVolume to INT_VOLUME_MIN no matter what the player is doing, and then calls updateVolume(0). If the track is already playing at full volume, the player goes silent on the spot, and it then takes the whole fade time to come back. pause does the mirror image. With a fade time, it sets iVolume to INT_VOLUME_MAX, and its own comment says so: a fade-out always starts from full volume, whatever the level was before. So if pause comes in while a fade-in is at level 40, the music jumps to full volume and then descends. stopAndRelease already does the right thing. Its comment says the level is not reset, so it steps down from wherever it is.

Two examples with the present lines show the problem. Suppose the track is playing at level 100 and play(1000) is called. The level goes to 0, the volume to 0, and a fade of 100 ticks at 10 ms each brings it back over a second. That is a full second of dip the user never asked for. Now suppose a fade-in is at level 40 and pause(1000) is called. The volume there is 1 − ln 60 / ln 100, about 0.11. The call sets the level to 100, so the volume jumps to 1, and the music then takes a full second to fade out. The user hears a sudden loud burst right when asking for quiet.

The fix I want is for every fade to start from the current level and head towards a target. Since all three methods would then do the same thing with a different target and a different finishing action, I am folding the three timers into one private helper, startFade. It takes the target level, the fade time and a Runnable to run on arrival. Runnable lives in java.lang, so no new import is needed. The helper works out the step from the sign of target minus iVolume. It keeps the stale-task guard exactly as it is now, comparing timer with fadeTimer under the monitor. On arrival it clears fadeTimer, cancels and purges the timer, and then runs the finishing action while still holding the lock. This way no new command can slip in between reaching the target and pausing or releasing.

I considered keeping the three copies and only changing the starting level in each. That would fix the audible jump, but it would leave three places that must agree on the guard, the clamping and the finishing order, and it would still need a fourth copy of the "no fade" path. One helper also gives a natural home for the case where there is nothing to fade. If the fade time is 0 or less, or the level is already at the target, the helper sets the level, applies it, and runs the finishing action at once. It schedules no timer.

That shared immediate path is where stopAndRelease changes in a way a caller can notice. Today stopAndRelease(0) still goes through fadeStepDelay, which turns 0 into a 1 ms step, so it walks down tick by tick on the timer thread before it releases. With the helper, a fade time of 0 stops and releases the player on the calling thread at once. That matches what pause(0) already does. A level that is already 0 also releases at once instead of waiting one tick. The call stays inside the existing try block, so an exception from stop or release now thrown on the caller's thread is caught and printed.

play keeps its cancelFade call and keeps the guarded start. It only sets the starting level when the player is not playing. A paused or fresh track is silent, so a fade-in there still starts from INT_VOLUME_MIN, and a play without fade still starts at INT_VOLUME_MAX. The level is applied through updateVolume(0) before mediaPlayer.start(), so nothing is heard at the wrong volume for an instant. When the track is already playing, the level is left alone. startFade then rises from it, or does nothing if it is already 100. play(0) on a track that is playing at level 40 goes straight to full volume, through the immediate path.

pause also keeps cancelFade. If the player is not playing, there is nothing audible to fade. The level drops straight to INT_VOLUME_MIN, is applied, and the method returns without a timer. Today a paused player given pause(1000) would set the level to 100, push volume 1 to a silent player, and run a full fade that only adjusts volume. That was harmless but pointless. When the player is playing, pause hands INT_VOLUME_MIN to startFade with a finishing action that pauses the player if it is still playing. That keeps the isPlaying check the old task had, which matters if a non-looping track ended during the fade. pause(0) takes the immediate path: level 0, volume 0, pause at once. That is the same result as the old else branch.

Fade timing needs a decision. fadeStepDelay divides the fade time by INT_VOLUME_MAX, so the fade time describes a sweep across the whole range. I am keeping that meaning. A fade that starts partway takes proportionally less time at the same pace. The pause from level 40 with 1000 ms becomes 40 ticks of 10 ms, about 400 ms. The alternative is to stretch a short distance over the full fade time. That would make reversing a fade feel sluggish, and the step delay would need a new division by the distance that can hit zero. The comment that moves into the helper will say that a full fade is 100 ticks.

Under the new lines, the two examples come out as follows. A track playing at 100 gets play(1000): the level is already at the target, so nothing changes and no timer is created. A fade-in at 40 gets pause(1000): the volume stays at about 0.11 and falls over 40 ticks to 0, and then the player pauses. If play(1000) follows while that fade-out is at 60, cancelFade ends it. The player is still playing, so the level is not reset, and the new fade rises 40 ticks from 60 to 100.

The header comment needs mending. It now should say that the level moves from where it is towards 100 or 0. The comment on pause about always starting from full volume disappears with the lines it describes. The stale-task comment moves with the guard into the helper, and the release comment moves into the finishing action of stopAndRelease.

Callers keep what they rely on. The activity calls pause(1000), play(1000) after an isPlaying check, and stopAndRelease(1000). The start-up test checks that pause(0) leaves the player not playing and then calls play(0). Both of those test calls now go through the immediate path, and they end in the same states as before. No public signature changes.

A test should pin down several things. After play(0) on a playing track, the level is 100. After pause(0), the player is not playing. A pause during a fade-in never raises the volume above the level it had when pause was called. A play during a fade-out never lowers it. stopAndRelease(0) releases before it returns. A Robolectric test of the existing kind can check the isPlaying states, and a shadow player could record the volume sequence to check the direction of the fades.

@@ -2,7 +2,8 @@
  * Plays one MediaPlayer track and fades it in or out by stepping a 0–100 level that is mapped to a
  * logarithmic player volume. load must run first, because every other method uses the player it
  * creates. play, pause and stopAndRelease each cancel the current fade and may schedule a daemon
- * Timer task that moves the level one step per tick until it reaches 100 or 0. Fade tasks lock the
+ * Timer task that moves the level one step per tick from where it is now until it reaches 100 or 0,
+ * so turning a fade around never jumps to the other end first. Fade tasks lock the
  * same monitor as the synchronized public methods, so a step never interleaves with a new command.
  */
 package hr.briterel.tennis;
@@ -44,12 +45,15 @@
 	
 	public synchronized void play(final int fadeTime){
 		cancelFade();
-		if (fadeTime > 0){
-			// A fade-in starts from silence; with no fade the track plays at full volume at once.
-			iVolume =  INT_VOLUME_MIN;
-		}
-		else{
-			 iVolume = INT_VOLUME_MAX;
+		if (!mediaPlayer.isPlaying()){
+			// A paused or fresh track is silent, so a fade-in starts from silence; with no fade the
+			// track plays at full volume at once. A playing track keeps its current level.
+			if (fadeTime > 0){
+				iVolume = INT_VOLUME_MIN;
+			}
+			else{
+				iVolume = INT_VOLUME_MAX;
+			}
 		}
 		
 		updateVolume(0);
@@ -58,68 +62,30 @@
 			mediaPlayer.start();
 		}
 		
-		if (fadeTime > 0){
-			final Timer timer = fadeTimer = new Timer(true);
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					synchronized (MusicHandler.this) {
-						// A task of a cancelled timer can still be waiting on the lock, so
-						// comparing it with fadeTimer makes that stale task do nothing.
-						if (timer != fadeTimer) return;
-						updateVolume(1);
-						if (iVolume == INT_VOLUME_MAX){
-							timer.cancel();
-							timer.purge();
-						}
-					}
-				}
-			};
-			
-			// The fade takes about 100 ticks, so 2000 ms gives a 20 ms step.
-			int delay = fadeStepDelay(fadeTime);
-			timer.schedule(timerTask, delay, delay);
-		}
+		// A playing track rises from its current level, so turning a fade-out around is not
+		// heard as a drop to silence first.
+		startFade(INT_VOLUME_MAX, fadeTime, null);
 	}
 	
 	public synchronized void pause(final int fadeTime){
 		cancelFade();
-		if (fadeTime > 0){
-			// A fade-out always starts from full volume, whatever the level was before.
-			iVolume = INT_VOLUME_MAX;
-		}
-		else{
+		if (!mediaPlayer.isPlaying()){
+			// Nothing is heard, so there is nothing to fade; the level only drops to silence.
 			iVolume = INT_VOLUME_MIN;
+			updateVolume(0);
+			return;
 		}
 		
-		updateVolume(0);
-		
-		if (fadeTime > 0){
-			final Timer timer = fadeTimer = new Timer(true);
-			TimerTask timerTask = new TimerTask() { 
-				@Override 
-				public void run() { 
-					synchronized (MusicHandler.this) {
-						if (timer != fadeTimer) return;
-						updateVolume(-1);
-						if (iVolume == INT_VOLUME_MIN){
-							if (mediaPlayer.isPlaying()){
-								mediaPlayer.pause();
-							}
-						
-							timer.cancel();
-							timer.purge();
-						}
-					}
-				} 
-			}; 
-			
-			int delay = fadeStepDelay(fadeTime);
-			timer.schedule(timerTask, delay, delay);
-		}
-		else if (mediaPlayer.isPlaying()){
-			mediaPlayer.pause();
-		}
+		// A fade-out starts from the current level, so a fade-in that is still running turns
+		// back down from where it is instead of jumping to full volume first.
+		startFade(INT_VOLUME_MIN, fadeTime, new Runnable() {
+			@Override
+			public void run() {
+				if (mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+				}
+			}
+		});
 	}
 	
 	private static int fadeStepDelay(int fadeTime){
@@ -129,6 +95,50 @@
 			delay = 1;
 		}
 		return delay;
+	}
+	
+	/**
+	 * Moves the level one step per tick towards target and runs onFinished once it gets there.
+	 * fadeTime is the time for the whole 0–100 range, so a fade that starts part way is shorter
+	 * but keeps the same pace. With no fade time, or when the level is already at target, the
+	 * level is set and onFinished runs at once. The caller holds the monitor and has already
+	 * cancelled the previous fade.
+	 */
+	private void startFade(final int target, int fadeTime, final Runnable onFinished){
+		if (fadeTime <= 0 || iVolume == target){
+			iVolume = target;
+			updateVolume(0);
+			if (onFinished != null){
+				onFinished.run();
+			}
+			return;
+		}
+		
+		final int step = target > iVolume ? 1 : -1;
+		final Timer timer = fadeTimer = new Timer(true);
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (MusicHandler.this) {
+					// A task of a cancelled timer can still be waiting on the lock, so
+					// comparing it with fadeTimer makes that stale task do nothing.
+					if (timer != fadeTimer) return;
+					updateVolume(step);
+					if (iVolume == target){
+						fadeTimer = null;
+						timer.cancel();
+						timer.purge();
+						if (onFinished != null){
+							onFinished.run();
+						}
+					}
+				}
+			}
+		};
+		
+		// A full fade takes 100 ticks, so 2000 ms gives a 20 ms step.
+		int delay = fadeStepDelay(fadeTime);
+		timer.schedule(timerTask, delay, delay);
 	}
 	
 	private void cancelFade(){
@@ -167,29 +177,16 @@
 		cancelFade();
 		try {
 			// The level is not reset here, so the fade steps down from whatever level is current.
-			final Timer timer = fadeTimer = new Timer(true);
-			TimerTask timerTask = new TimerTask() { 
-				@Override 
-				public void run() { 
-					synchronized (MusicHandler.this) {
-						if (timer != fadeTimer) return;
-						updateVolume(-1);
-						if (iVolume == INT_VOLUME_MIN){
-							// After release the player cannot be used again, so load must be
-							// called before any further playback.
-							mediaPlayer.stop();
-							mediaPlayer.release();
-						
-							timer.cancel();
-							timer.purge();
-						}
-					}
-				} 
-			}; 
-			
-			// Steps down like pause until the volume is 0.
-			int delay = fadeStepDelay(fadeTimeMsec);
-			timer.schedule(timerTask, delay, delay);
+			// With no fade time, or at a level that is already 0, the player stops at once.
+			startFade(INT_VOLUME_MIN, fadeTimeMsec, new Runnable() {
+				@Override
+				public void run() {
+					// After release the player cannot be used again, so load must be
+					// called before any further playback.
+					mediaPlayer.stop();
+					mediaPlayer.release();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
